An app ad cell is tied for life to the promoter it was built with. Its title is written once during construction, and once an image is set, attaching the cell again fetches nothing. A feed that wants to show a different ad in the same slot has to build a whole new cell.

Let callers give an existing cell another promoter, whether or not it is on screen. The title and image should both follow the new ad, and the previous ad's image must not stay beside the new title. Cells that never switch should behave as they do today.

The cell takes its promoter in the constructor and uses it at two moments. The title is written straight away, through a local TextView that nothing can reach afterwards. The image waits until the view is attached, and then loads only if the image view has no drawable. Both steps suit a cell that shows one ad and is thrown away, and neither can be repeated for a different ad.

The gap sits in that drawable test. It answers whether any image is present, not whether the image belongs to the current promoter. Say a cell is built for a promoter titled "Chess" and its image has arrived. If code in the package assigns the promoter field to one titled "Maps", the title still reads "Chess", because the text was set once. Detaching and attaching does not help either: getDrawable() is not null, so the whole load is skipped. The cell goes on showing the first ad while holding the second.

I want one public method, setPromoter, that moves everything dependent on the promoter together. It sits naturally beside setService, which already lets a caller replace the data service on a live cell. Making the promoter field public would be smaller, but it would leave the title and image behind exactly as above. Inflating the layout again inside the same view is heavier and would stack a second copy of the children unless the first were cleared out, so I prefer to keep the TextView in a field and reuse it.

The loading code has to be reachable from two places now: attachment, and a promoter change on a cell that is already attached. I move the test and its body into a private method, loadImageIfNeeded, and have onAttachedToWindow call it right after super. The choice between icon and img and the landing_size fallback stay where they are inside that body, so both routes make the same decision and there is no second copy to drift.

Clearing the drawable in setPromoter is necessary but not quite enough. Suppose the cell is detached while the fetch for "Chess" is still pending, and the caller switches it to "Maps". The old fetch may finish afterwards and put its drawable back. On the next attach a test on the drawable alone would find something there and keep the wrong image for good. So I add an imageStale flag, set by setPromoter and cleared when a load starts. The test becomes imageStale or no drawable, and in this case the "Maps" load still runs.

For a cell that never calls setPromoter the flag keeps its default of false, and the condition reduces to the drawable test of today. The first attach loads, and an attach after the image has been set does nothing. For the switched cell, the values come out as wanted: the title reads "Maps", the drawable is null at once, and if the cell is attached the load for the "Maps" promoter starts immediately. If it is detached, the load waits for the next attach. I use getWindowToken() != null to tell the two apart, since it works on every platform level, whereas isAttachedToWindow needs a newer one.

In setPromoter I write the title before touching any other state. A null promoter then fails on promoter.title, much as it does in the constructor, and the cell keeps its previous ad intact. Because the image view fits its own height, the cell probably shrinks for a moment while its drawable is null. I accept that, as a brief gap is better than one ad's picture under another ad's name.

One point still has to be checked. When an attached cell switches while its old fetch is pending, two loads target the same image view, and the result depends on the fetcher dropping the earlier one. It probably does, as that is the usual contract for a fetcher that is handed an image view. Any click handling a caller has attached for the old promoter also remains the caller's to renew, and the method's comment should say so.

Some comments stop being true and need mending. The one on isCornerImage says it is checked only in onAttachedToWindow; it is now read whenever a load starts, so setting it before setPromoter works too. The class header and the constructor comment about reattaching need the same care. A test should pin down the title and the requested image after a switch while attached, a switch while detached followed by an attach, a late drawable arriving in between, and a plain reattach that starts no load.

@@ -1,7 +1,8 @@
 /*
  * Builds one app ad cell that shows the promoter title and an image set to fit its own height, and
- * fetches that image when the view is first attached. Unlike the price cell, it sets no image
- * height from landing_size; that value only chooses between a sized and a plain load.
+ * fetches that image when the view is first attached. setPromoter switches an existing cell to
+ * another ad and fetches again. Unlike the price cell, it sets no image height from landing_size;
+ * that value only chooses between a sized and a plain load.
  */
 package com.taobao.newxp.view.feed;
 
@@ -18,6 +19,10 @@
 
 public class FeedItemViewApp extends FrameLayout {
     CYCImageView imageView;
+    TextView mtitle;
+    // True from a promoter change until the load for the new promoter starts. A late result for
+    // the previous promoter may set a drawable in between, so the drawable alone cannot tell.
+    private boolean imageStale;
     ExchangeDataService dataService;
     Promoter promoter;
     public int imageHeight;
@@ -30,7 +35,7 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         this.promoter = promoter;
         View view = View.inflate(context, FeedRes.layout_taobao_xp_feed_style_simple_app(context), this);
-        TextView mtitle = (TextView) view.findViewById(FeedRes.taobao_xp_title(context));
+        mtitle = (TextView) view.findViewById(FeedRes.taobao_xp_title(context));
 
 
         mtitle.setText(this.promoter.title);
@@ -38,7 +43,7 @@
 
         imageView = (CYCImageView) view.findViewById(FeedRes.taobao_xp_image(context));
         // Clearing the drawable here is what lets onAttachedToWindow start the load; once an image
-        // is set, reattaching does not fetch again.
+        // is set, reattaching does not fetch again unless setPromoter was called in the meantime.
         imageView.setAutoFitHeight(true);
         imageView.setImageDrawable(null);
     }
@@ -46,7 +51,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (imageView.getDrawable() == null) {
+        loadImageIfNeeded();
+    }
+
+    /**
+     * Starts the load for the current promoter, unless an image is set and not stale.
+     */
+    private void loadImageIfNeeded() {
+        if (imageStale || imageView.getDrawable() == null) {
+            imageStale = false;
 
             // When isCornerImage is set, the icon is loaded instead of img. A landing_size that
             // fails to split or parse falls back to loading img without a size.
@@ -74,9 +87,26 @@
     }
 
     /**
-     * Checked only in onAttachedToWindow, so set it before the view is attached.
+     * Read only when an image load starts, so set it before the view is attached or before
+     * calling setPromoter.
      */
     public boolean isCornerImage;
+
+    /**
+     * Shows another ad in this cell. The title changes and the old image is cleared at once; the
+     * new image is fetched now if the view is attached, otherwise when it is next attached.
+     * Listeners that the caller has set for the previous promoter are left as they are.
+     */
+    public void setPromoter(Promoter promoter) {
+        mtitle.setText(promoter.title);
+        this.promoter = promoter;
+        imageView.setImageDrawable(null);
+        imageStale = true;
+        // The window token is only present while the view is attached.
+        if (getWindowToken() != null) {
+            loadImageIfNeeded();
+        }
+    }
 
     public void setService(ExchangeDataService dataService) {
         this.dataService = dataService;
